The create-reminder handler does all of its work in one long function: language, default storage, reminder text, repeat settings, place, permission, date-time and all-day handling follow one another with nothing separating them. The storage id fallback is written out twice, and one consumer class is used under four different names, so identical code looks different. That makes it hard to see which parameters belong together or to change one safely. Please reorganise it so each concern stands on its own and each thing has one name. Requests must produce the same settings, in the same order, as today.

The handler's execute method fills one Bundle, welnetixParamsBundle, and then passes it to parseCreateReminderPlace. Everything between the params check and that final call is a flat sequence: the language, two storage ids, a group type, the EditConfirm flag, the reminder text, and then a run of optional parameters. Nothing in the structure says where one concern ends and the next begins. Someone looking for the place handling has to read past the storage preferences and the repeat settings first.

The storage part shows the cost most clearly. The group id and the space id are read by two blocks with the same shape: a variable preset to a local default, a fresh call to PreferenceUtils.getPreferences, and a try whose catch swallows ClassCastException. Only the key, the default and the variable names differ. A reader has to compare the two blocks line by line to confirm that they follow the same rule, and a later fix to one could easily miss the other.

The second source of confusion is the imports. PreNotifyConsumer2 is imported under its own name and also as DeviceConsumer, RepeatEndConsumer and RepeatDaysConsumer. The occasion is wrapped in DeviceConsumer and the repeat days in RepeatDaysConsumer, which suggests specialised behaviour where there is none. The code even carries a comment explaining that all these names mean one class. I prefer to remove the need for that comment by using PreNotifyConsumer2 everywhere.

The cause in both cases is the same: the method is one flat run of blocks, and each block brings its own local names. So I am splitting the sequence into private functions, one per concern, and leaving execute as a short list of steps. The functions are putLanguage, putDefaultStorage, putReminderText, putRepeatAndOccasion, putPlace, putUtteranceAndPermission and putDateTime. The EditConfirm flag is a single constant, so it stays as one line in execute between the storage and text steps.

I considered a table that maps each parameter to a parser and a setter, since many of the optional parameters look alike. It does not fit well. The parsers differ, some setters are passed as an invoke reference while others are wrapped in a consumer with a number, and the date-time parser takes the map first and also receives the Bundle. A table would need exceptions for exactly the cases that matter most, so plain functions are easier to follow.

Order is the main constraint. The all-day binder is created over a Bundle that already holds any date-time values, and the present comments say so. The date-time parser itself is handed the Bundle and may write to it. I therefore keep every parser call and every write in its present sequence, both within each function and across the calls in execute. A parser that throws still does so at the same point in that sequence.

That constraint also decides where the occasion goes. Today it is written just before the repeat days, after the repeat count. Moving it into a function of its own would mean either splitting the repeat settings in two or changing the order. The setters probably write to separate keys, but that would have to be checked in each of them, and the gain is small. I keep the occasion inside the repeat function and let the name putRepeatAndOccasion say so.

For the storage ids I am adding one helper, storageIdOrDefault, which takes the context, a preference key and a default id. It fetches the preferences outside the try, as the present blocks do, and its catch returns the default only when getString throws ClassCastException. Its return type is String?, because both present variables are declared that way and putString accepts null. Catching anything wider would hide failures that currently surface.

A concrete case makes the equivalence clear. Suppose settings_default_storage_group_id was stored as an integer and settings_default_storage_space_id holds "work". Under the present lines defaultGroupId starts as "LOCAL_GROUP", the read throws, the catch does nothing, and group_id becomes "LOCAL_GROUP" while space_id becomes "work". Under the new lines the helper's catch returns "LOCAL_GROUP" for the first key and getString returns "work" for the second, so the Bundle receives the same two values.

The group type is a different matter. It is read with getInt and a default of 0, without a catch, so a value stored under another type throws there. I am leaving that read exactly as it is. Giving it the same protection would change what such a request does, which is a separate decision from reorganising the code. Keeping it next to the two ids in putDefaultStorage at least makes the difference easy to notice.

Now take a request that carries only repeat days. Today the repeat days parser yields a value, and RepeatDaysConsumer wraps RepeatDaysSetter with the number 1. Afterwards PreNotifyConsumer2 wraps the same setter with the same number. Because the two names refer to one class, the object built is the same. The repeat end duration and the occasion also keep their setters and their number 1, so the renaming changes only how the code reads.

The comments need care, because several describe positions in the flat method. The remark that absent parameters leave their keys unset applies to every optional parameter, so it moves to execute, where all the steps are listed. The warning that parseCreateReminderPlace must come last moves with that call and now speaks of steps instead of setters. The explanation of the aliases goes away together with the aliases. The remarks on the date-time and all-day handling stay beside their code.

Nothing outside the class should notice. The handler is created with a no-argument constructor and registered as the action handler for the create-reminder id, and neither the constructor nor the execute signature changes. All the new functions are private. Those that need the params map take it as the HashMap<String, List<String>> that it already is after the null check, so the parser factories receive the same type as before.

A test worth having runs execute with a params map containing every supported parameter and compares the resulting Bundle key by key with what the flat version yields. A second case should store the group id preference under the wrong type and expect "LOCAL_GROUP" beside an untouched space id. A third should combine a date-time value with all-day, because that pair depends on order. A request with an empty map should still contain the storage entries, EditConfirm as false and the default reminder text, with no failure result from the handler's own params check.

@@ -11,19 +11,16 @@
 
 import android.content.Context
 import android.os.Bundle
-import com.samsung.android.app.reminder.ui.detail.add.viewholders.condition.PreNotifyConsumer2 as DeviceConsumer
 import app.log3.WelnetixUtils
 import callbacks.ReminderCallback
 import com.samsung.android.app.reminder.R
 import com.samsung.android.app.reminder.base.constant.WelnetixConstants.CreateReminderAction.*
 import com.samsung.android.app.reminder.base.utils.PreferenceUtils
-import com.samsung.android.app.reminder.ui.detail.add.viewholders.condition.PreNotifyConsumer2 as RepeatEndConsumer
 import com.samsung.android.app.reminder.room.dao.RruleUuidQueryOrRepeatEnd
 import com.samsung.android.app.reminder.ui.detail.add.viewholders.condition.PreNotifyConsumer2
 import com.samsung.android.app.reminder.ui.list.ActionConsumer
 import com.samsung.android.app.reminder.ui.list.ListItemBinder
 import com.samsung.android.app.reminder.ui.list.SwitchingConsumer
-import com.samsung.android.app.reminder.ui.detail.add.viewholders.condition.PreNotifyConsumer2 as RepeatDaysConsumer
 import app.reminder.settings.parseCreateReminderPlace
 import preset.PresetSelectionConsumer
 import reminder.alarm.parser.ParserFactory.createConfirmParser
@@ -54,51 +51,66 @@
             return
         }
 
+        // The fixed entries go in first. Each optional parameter then writes into the Bundle only
+        // when present, so absent parameters leave their keys unset. Keep the order of the steps,
+        // because each one works on the Bundle as the steps before it left it.
+        val welnetixParamsBundle = Bundle()
+        putLanguage(bundle, paramMap, welnetixParamsBundle)
+        putDefaultStorage(context, welnetixParamsBundle)
+        welnetixParamsBundle.putBoolean("EditConfirm", false)
+        putReminderText(context, paramMap, welnetixParamsBundle)
+        putRepeatAndOccasion(paramMap, welnetixParamsBundle)
+        putPlace(paramMap, welnetixParamsBundle)
+        putUtteranceAndPermission(paramMap, welnetixParamsBundle)
+        putDateTime(paramMap, welnetixParamsBundle)
+
+        // This must stay the last step, because parseCreateReminderPlace is given the Bundle only
+        // after every step above has written to it.
+        parseCreateReminderPlace(welnetixParamsBundle).execute(context, welnetixParamsBundle, callback)
+    }
+
+    private fun putLanguage(bundle: Bundle, paramMap: HashMap<String, List<String>>, welnetixParamsBundle: Bundle) {
         val localeCondition = createStringParser(WELNETIX_LOCALE.value(), paramMap).optional.orElse("") as String
         // The locale parameter is resolved against the incoming bundle. An empty result leaves
         // CreateReminderLanguage unset.
         val createReminderLanguage = resolveLocale(bundle, localeCondition)
-        val welnetixParamsBundle = Bundle()
         if (createReminderLanguage.isNotEmpty()) {
             welnetixParamsBundle.putString("CreateReminderLanguage", createReminderLanguage)
         }
+    }
 
-        var defaultGroupId: String? = "LOCAL_GROUP"
-        val prefs = PreferenceUtils.getPreferences(context)
-        // A ClassCastException from a preference stored under another type is swallowed, so the id
-        // keeps "LOCAL_GROUP".
-        try {
-            defaultGroupId = prefs.getString("settings_default_storage_group_id", "LOCAL_GROUP")
-        } catch (ignored: ClassCastException) {}
-
+    private fun putDefaultStorage(context: Context, welnetixParamsBundle: Bundle) {
+        val defaultGroupId = storageIdOrDefault(context, "settings_default_storage_group_id", "LOCAL_GROUP")
         welnetixParamsBundle.putString("group_id", defaultGroupId)
 
-        var defaultSpaceId: String? = "LOCAL_SPACE"
-        val spacePrefs = PreferenceUtils.getPreferences(context)
-        // The same rule applies here, so a wrongly typed preference leaves "LOCAL_SPACE".
-        try {
-            defaultSpaceId = spacePrefs.getString("settings_default_storage_space_id", "LOCAL_SPACE")
-        } catch (ignored: ClassCastException) {}
-
+        val defaultSpaceId = storageIdOrDefault(context, "settings_default_storage_space_id", "LOCAL_SPACE")
         welnetixParamsBundle.putString("space_id", defaultSpaceId)
 
         // Group type 0 is used when the preference is absent.
         val defaultGroupType = PreferenceUtils.getPreferences(context).getInt("settings_default_storage_group_type", 0)
         welnetixParamsBundle.putInt("group_type", defaultGroupType)
+    }
 
-        welnetixParamsBundle.putBoolean("EditConfirm", false)
+    // A ClassCastException from a preference stored under another type is swallowed, so the caller
+    // gets defaultId, just as when the preference is absent.
+    private fun storageIdOrDefault(context: Context, key: String, defaultId: String): String? {
+        val prefs = PreferenceUtils.getPreferences(context)
+        return try {
+            prefs.getString(key, defaultId)
+        } catch (ignored: ClassCastException) {
+            defaultId
+        }
+    }
 
+    private fun putReminderText(context: Context, paramMap: HashMap<String, List<String>>, welnetixParamsBundle: Bundle) {
         // Without a name parameter, the localized default name is used. Either value is decoded
         // before it is stored as CreateReminderText.
         val outputResult = createStringParser(REMINDER_NAME.value(), paramMap).optional.orElse(context.resources.getString(R.string.reminder_name_common_new)) as String
         welnetixParamsBundle.putString("CreateReminderText", WelnetixUtils.decodeReminderName(outputResult))
+    }
 
-        // Each optional parameter below writes into welnetixParamsBundle only when present, so absent
-        // parameters leave their keys unset.
+    private fun putRepeatAndOccasion(paramMap: HashMap<String, List<String>>, welnetixParamsBundle: Bundle) {
         val timeRepeatType = createTimeRepeatParser(TIME_REPEAT_TYPE.value(), paramMap).optional
-        // PreNotifyConsumer2 is the same class imported below as DeviceConsumer, RepeatEndConsumer
-        // and RepeatDaysConsumer. Those four consumers differ only in the setter and number they
-        // wrap.
         timeRepeatType.ifPresent(PreNotifyConsumer2(TimeRepeatSetter(welnetixParamsBundle), 2))
 
         createFieldParser(TIME_REPEAT_INTERVAL.value(), paramMap).optional.ifPresent(PresetController(welnetixParamsBundle)::invoke)
@@ -106,18 +118,20 @@
         val repeatEnd = createKeyParser(TIME_REPEAT_END_DURATION.value(), paramMap).optional
         // The repeat end duration is read with the key parser, not the field parser used for the
         // interval and count.
-        repeatEnd.ifPresent(RepeatEndConsumer(RruleUuidQueryOrRepeatEnd(welnetixParamsBundle, 1), 1))
+        repeatEnd.ifPresent(PreNotifyConsumer2(RruleUuidQueryOrRepeatEnd(welnetixParamsBundle, 1), 1))
 
         val repeatCount = createFieldParser(TIME_REPEAT_COUNT.value(), paramMap).optional
         repeatCount.ifPresent(PresetSelectionConsumer(TimeRepeatCountSetter(welnetixParamsBundle), 1))
 
         val occasion = createListParser(OCCASION.value(), paramMap).optional
         // The occasion arrives as a list and is written by OccasionSetter.
-        occasion.ifPresent(DeviceConsumer(OccasionSetter(welnetixParamsBundle), 1))
+        occasion.ifPresent(PreNotifyConsumer2(OccasionSetter(welnetixParamsBundle), 1))
 
         val repeatDays = createRepeatDayOfWeekParser(TIME_REPEAT_DAYS.value(), paramMap).optional
-        repeatDays.ifPresent(RepeatDaysConsumer(RepeatDaysSetter(welnetixParamsBundle), 1))
+        repeatDays.ifPresent(PreNotifyConsumer2(RepeatDaysSetter(welnetixParamsBundle), 1))
+    }
 
+    private fun putPlace(paramMap: HashMap<String, List<String>>, welnetixParamsBundle: Bundle) {
         val namedPlace = createStringParser(NAMED_PLACE.value(), paramMap).optional
         namedPlace.ifPresent(SwitchingConsumer(NamedPlaceSetter(welnetixParamsBundle), 1))
 
@@ -128,12 +142,16 @@
         createStringParser(IN_AND_OUT.value(), paramMap).optional.ifPresent(InAndOutSetter(welnetixParamsBundle)::invoke)
 
         createStringParser(PLACE_REPEAT.value(), paramMap).optional.ifPresent(PlaceRepeatSetter(welnetixParamsBundle)::invoke)
+    }
 
+    private fun putUtteranceAndPermission(paramMap: HashMap<String, List<String>>, welnetixParamsBundle: Bundle) {
         createStringParser(UTTERANCE.value(), paramMap).optional.ifPresent(ReminderUtteranceSetter(welnetixParamsBundle)::invoke)
 
         // The permission request is parsed as a map and handed to GroupShareHelper.
         createMapParser(REQUEST_PERMISSION.value(), paramMap).optional.ifPresent(GroupShareHelper(welnetixParamsBundle)::invoke)
+    }
 
+    private fun putDateTime(paramMap: HashMap<String, List<String>>, welnetixParamsBundle: Bundle) {
         // The date-time parser receives welnetixParamsBundle as well, so it may write to it before
         // AddController runs.
         val isNewScheme = createConfirmParser(paramMap, DATE_TIME.value(), welnetixParamsBundle).confirmOptional
@@ -144,9 +162,5 @@
         // All-day is handled after the date-time step, so its binder sees a Bundle that already
         // holds any date-time values.
         allDay.ifPresent(ActionConsumer(ListItemBinder(welnetixParamsBundle, 2), 1))
-
-        // This must stay the last step, because parseCreateReminderPlace is given the Bundle only
-        // after every setter above has written to it.
-        parseCreateReminderPlace(welnetixParamsBundle).execute(context, welnetixParamsBundle, callback)
     }
 }
